System Back on the entertainment clip screen always closes the whole screen. A user who has drilled into subcategories in the category pane, or who is looking at the clips of a subcategory, loses their place with one press and is thrown out to the previous screen. Back should undo one navigation step at a time. It should first step up a category level in the pane, then close an open pane, then return the clip list to the root category. It should leave the screen only when nothing remains to undo.

Today `onBackPressed` does nothing but `finish()`. Its own comment says stepping up a level is left to `onBackBtn`, which the category list fragment probably calls from its own back control. So the hardware or gesture Back ignores every piece of navigation state this activity keeps. That state is `cateLevel` for the depth of the pane, the open or closed state of `slidingPane`, and the category that `clipListFragment` is currently listing. A user three levels deep who presses Back expecting to go up one level ends up back on the launching screen.

The activity already has everything it needs to undo each kind of step. `onBackBtn` lowers `cateLevel`, trims the category path and pops the fragment back stack. `slidingPane.closePane()` hides the pane. `onRootCateItemSelected` shows the root category's clips again. What is missing is a Back handler that picks the right one of these in a sensible order.

The order I want mirrors how the user got there. While the pane is visible and shows a level above the root, meaning `slidingPane.isOpen()` and `cateLevel > 0`, Back calls `onBackBtn()`. That does exactly what the fragment's own back control does, so the two can never disagree about the path or the back stack. Next, if the pane is slideable and open at the root level, Back just slides it away. Next, if the clip list shows something other than the root category, Back reloads the root clips under the root name. Only after all that does it call `finish()`.

`SlidingPaneLayout.isOpen()` also returns true when the layout is not slideable and both panes fit side by side. That is convenient for the first step, because in the two-pane layout the category list is always visible and Back should step up its levels there too. For the second step it would be wrong: in two-pane mode there is nothing to close, and calling `closePane()` would swallow the press. So that step also checks `isSlideable()`. I prefer this to reading `R.bool.is_twopane` again as `onCreateOptionsMenu` does, because the layout's own answer cannot drift from the resource.

For the third step I need the root category's name as well as its id. `getRootCateId()` already reads `C_CATE_ID` from the launch intent on every call, so it survives recreation without being saved. I add a sibling, `getRootCateName()`, that reads `C_CATE_NAME` the same way and falls back to "" when the extra is missing or empty. That is the same name `onCreate` puts into `listCateName` on a fresh start, so returning to the root yields the same hint and title the screen began with. I make it a protected method of the activity rather than part of the host interfaces, since no fragment needs it.

Deciding whether the clip list is at the root compares `clipListFragment.getCurrentCateId()` with `getRootCateId()`. If the current id is null or empty, I treat the list as being at the root. There is nothing to go back to in that case, and comparing would otherwise send a pointless reload of the root. With an empty root id and a non-empty current id, the comparison says "not root" and the root is reloaded with "". That is what `onRootCateItemSelected` already does for that intent.

The "show these clips" sequence appears twice today, almost line for line. One copy is the listable branch of `onCateItemSelected` and the other is `onRootCateItemSelected`. Each one sets `listCateName`, rebuilds the search hint inline, calls `getListByCate(..., true)`, closes the pane, rebuilds the breadcrumb and sets the title. The hint string is built a third time in `onCreateOptionsMenu`. Back needs the same sequence once more, so rather than paste a fourth copy I pull it into `showCateClips(cateId, cateName)` and the hint into `buildQueryHint(cateName)`. Both callbacks and the options menu then go through these. The hint text itself is unchanged: the `search_in_hint` string, a space, and the name in double quotes. `startActivity` still forwards whatever `searchView.getQueryHint()` returns.

I deliberately keep `showCateClips` free of any new null handling for `searchView`. The existing callbacks assume the menu has been created, and Back reaches this step only after the user has navigated, so the menu exists by then. Adding a guard would be a separate behaviour change.

Some examples make the new behaviour concrete. Say the intent carries root id "10" and name "Music". The user opens the subcategory Pop, so `cateLevel` is 1, then picks the listable Rock with id "12". The pane closes and the breadcrumb shows the path down to Rock. Today one Back press finishes the activity. With the new handler, the pane is closed, so the first two steps do not apply. The current id "12" differs from "10", so `showCateClips("10", "Music")` runs: the clip list reloads "10", the hint ends in "Music" in quotes, and the title becomes just "Music". A second Back press finds the list at the root and finishes.

The other example starts from the same intent with the pane open at level 2 and three entries on the path. Back calls `onBackBtn()`, which leaves `cateLevel` at 1, trims the path to two entries and pops one fragment. Another Back press brings it to level 0 with one entry. A third press, in a phone layout, closes the pane. Only after that do the root check and `finish()` come into play.

Some state stays as it is on purpose. After step three the pane may still hold a deeper category list, because `cateLevel` is untouched when the clip list returns to the root. That is harmless: the next Back press leaves the screen anyway, and opening the pane through the menu shows the list where the user left it. The Up button keeps its `navigateUpFromSameTask` path and slide animations. `finish()` at the end stays without an animation, as before.

Several comments have to follow the change. The class header now describes Back. The comment in `onBackPressed` that says Back closes the whole screen is replaced. The comment in `onCreateOptionsMenu` that names the two callbacks as rebuilding the hint now points at the shared helper. `onBackBtn` gains a note that it now has a second caller. Its level and trimming logic needs no change, since it already clamps `cateLevel` at 0 and trims the path to `cateLevel + 1` entries.

A test should pin down each step in order. With the pane open at level 2, Back lowers `cateLevel` to 1 and pops one back stack entry without finishing. With the pane open at level 0 in a slideable layout, Back closes the pane. In a non-slideable layout at level 0 with the root listed, Back finishes. With the pane closed and a subcategory listed, Back reloads the root id, sets the title to the intent's name and sets the hint to `search_in_hint` followed by that name in quotes, then finishes on the next press. Separately, choosing a listable category and choosing the root item should still produce exactly the same hint, list request, pane state and title as they do now.

@@ -5,7 +5,8 @@
  * pushes a new CateListFragment onto the back stack. Choosing a listable category loads its clips,
  * closes the pane and rebuilds the breadcrumb title. Data objects live in the task fragment and
  * are reached by byte ids from setupData, which are saved and restored together with the level,
- * name and breadcrumb.
+ * name and breadcrumb. System back undoes one step at a time before it closes the screen: a
+ * subcategory level in the pane, then an open pane, then a subcategory shown in the clip list.
  */
 package vn.veldetra.its.mytvnet.entertainment;
 
@@ -231,14 +232,10 @@
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getComponentName()));
-		// The hint is the search_in_hint text, a space, then the category name in double quotes.
-		// onCateItemSelected and onRootCateItemSelected rebuild it the same way, and startActivity
-		// forwards it with search intents.
-		searchView.setQueryHint(MainApp.getResource().getString(
-				R.string.search_in_hint)
-				+ " \""
-				+ listCateName
-				+ "\"");
+		// buildQueryHint gives the search_in_hint text, a space, then the category name in double
+		// quotes. showCateClips rebuilds it the same way whenever the clip list changes category,
+		// and startActivity forwards it with search intents.
+		searchView.setQueryHint(buildQueryHint(listCateName));
 		
 		return true;
 	}
@@ -284,6 +281,46 @@
 		super.startActivity(intent);
 	}
 	
+	/**
+	 * Builds the search hint for a category: the search_in_hint text, a space, then the category
+	 * name in double quotes.
+	 */
+	private String buildQueryHint(String cateName) {
+		return MainApp.getResource().getString(R.string.search_in_hint)
+				+ " \""
+				+ cateName
+				+ "\"";
+	}
+	
+	/**
+	 * Shows the clips of cateId under the name cateName. The search hint, the clip list, the pane
+	 * and the breadcrumb title all follow the new category. Both category callbacks and
+	 * onBackPressed go through here so they stay in step.
+	 */
+	private void showCateClips(String cateId, String cateName) {
+		listCateName = cateName;
+		searchView.setQueryHint(buildQueryHint(listCateName));
+		clipListFragment.getListByCate(cateId, true);
+		slidingPane.closePane();
+		
+		setupActionBarTitle();
+		titleTextView.setText(breadcrumbTitle);
+	}
+	
+	/**
+	 * Tells whether the clip list shows the root category from the intent. A list that has no
+	 * category yet counts as the root, since there is nothing to go back to.
+	 */
+	private boolean isShowingRootClips() {
+		String currentCateId = clipListFragment.getCurrentCateId();
+		
+		if (TextUtils.isEmpty(currentCateId)) {
+			return true;
+		}
+		
+		return currentCateId.equals(getRootCateId());
+	}
+	
 	protected void setupActionBarTitle() {
 		// This requires the clip list registered in setupData. When its category is the root id
 		// from the intent, the title is just listCateName.
@@ -375,8 +412,29 @@
 	
 	@Override
 	public void onBackPressed() {
-		// System back closes the whole screen rather than stepping up a level; stepping up goes
-		// through onBackBtn instead.
+		// System back undoes one navigation step at a time and closes the screen only when there
+		// is nothing left to undo. isOpen() is also true when both panes fit side by side, so the
+		// first step applies to two-pane layouts as well.
+		if (slidingPane.isOpen() && cateLevel > 0) {
+			// A subcategory list is showing in the pane: step up one level, exactly as the
+			// category list's own back control does.
+			onBackBtn();
+			return;
+		}
+		
+		if (slidingPane.isSlideable() && slidingPane.isOpen()) {
+			// The pane covers the clip list at the root level: just slide it away.
+			slidingPane.closePane();
+			return;
+		}
+		
+		if (!isShowingRootClips()) {
+			// The clip list shows a subcategory: return to the clips of the root category, under
+			// the name the screen was opened with.
+			showCateClips(getRootCateId(), getRootCateName());
+			return;
+		}
+		
 		finish();
 	}
 	
@@ -419,6 +477,25 @@
 		return T_ROOT_ID;
 	}
 	
+	/**
+	 * Returns the root category name from the launch intent, read on every call like
+	 * getRootCateId. An absent, null or empty extra gives "".
+	 */
+	protected String getRootCateName() {
+		String rootCateName = "";
+		
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			rootCateName = bundle.getString(C_CATE_NAME);
+		}
+		
+		if (TextUtils.isEmpty(rootCateName)) {
+			return "";
+		}
+		
+		return rootCateName;
+	}
+	
 	@Override
 	public byte getListType() {
 		return 1;
@@ -440,17 +517,7 @@
 			
 			addCateFragment(cate_id, cate_name);
 		} else {
-			listCateName = cate_name;
-			searchView.setQueryHint(MainApp.getResource().getString(
-					R.string.search_in_hint)
-					+ " \""
-					+ listCateName
-					+ "\"");
-			clipListFragment.getListByCate(cate_id, true);
-			slidingPane.closePane();
-			
-			setupActionBarTitle();
-			titleTextView.setText(breadcrumbTitle);
+			showCateClips(cate_id, cate_name);
 		}
 	}
 	
@@ -466,6 +533,8 @@
 	
 	@Override
 	public void onBackBtn() {
+		// The category list's own back control calls this, and so does onBackPressed while the
+		// pane shows a level above the root.
 		// cateLevel never drops below 0, and the category path is trimmed to cateLevel + 1
 		// entries. For example, at level 2 with 3 entries, back moves to level 1, pops one entry
 		// and then pops the matching fragment.
@@ -489,18 +558,9 @@
 	
 	@Override
 	public void onRootCateItemSelected(String cateName) {
-		listCateName = cateName;
-		searchView.setQueryHint(MainApp.getResource().getString(
-				R.string.search_in_hint)
-				+ " \""
-				+ listCateName
-				+ "\"");
 		// These are the same steps as the isRoot branch of onCateItemSelected, but always for the
-		// root category id from the intent.
-		clipListFragment.getListByCate(getRootCateId(), true);
-		slidingPane.closePane();
-		
-		setupActionBarTitle();
-		titleTextView.setText(breadcrumbTitle);
+		// root category id from the intent. onBackPressed takes the same path when it returns the
+		// clip list to the root.
+		showCateClips(getRootCateId(), cateName);
 	}
 }
